Dismissing the connection test dialog does not stop the test. A poor reading that arrives after the user taps OK still starts another download, and retries keep going until the limit is reached, all invisibly. If the same dialog is shown again while an earlier check is still in flight, that old result is applied to the new views and counts against the new run's retries. The handler can then block its own thread waiting on the new check's download, and two retry chains can run at once. Results that belong to a dismissed or earlier showing should be ignored, and dismissal should end the retries.

Right now every check ends by posting a message with MSG_COMPLETE_STATUS and the bandwidth as obj. The handler takes any such message at face value. A reading below 0.15 with mCheckCount still under 5 paints the poor label and starts another thread from the shared mWorker runnable. Nothing ties a result to the showing of the dialog that asked for it. Nothing in the fragment reacts when the dialog goes away. The retry loop is driven only by the readings themselves.

That produces two faults. The first is dismissal. Suppose the user taps OK after a first reading of 0.05. The handler has already started check two, because 0.05 is below 0.15 and mCheckCount was 0. If the network stays slow, each later reading starts another fetch until mCheckCount reaches 5. That is up to five extra downloads of the sample image that nobody will ever see the outcome of.

The second fault is re-entry. onCreateDialog resets mCheckCount and mLastBandwidth and points mThread at a fresh worker. An earlier check can still be in flight, for example when the same instance is shown again soon after a dismissal. When that old check posts 0.05, the handler writes it into the new views and counts it as one of the new run's retries. Then it reaches the retry branch. The comment there says the joined thread is the one that sent the message, but it is not: mThread is now the new worker, which is mid-download. So join blocks the handler's thread for a whole fetch. After that a third thread starts, and two retry chains are alive at once.

The cure is to tag each check with the run it belongs to and have the handler discard anything else. I give the fragment an int, mGeneration, that is read and written only on the handler's thread. onCreateDialog increments it before starting the first check, and a new onDismiss override increments it again. Each check captures the value it was started with as a final argument. testConnection now takes that value as a parameter and puts it in arg1 of the message it posts. The handler compares msg.arg1 with mGeneration before touching anything and breaks out of the switch on a mismatch. A dropped result updates no view, uses no retry, joins nothing and starts nothing.

Because the generation has to travel with the thread, the shared mWorker runnable goes away. I replace it with a small startCheck(int) that builds a runnable around the captured value, assigns mThread and starts it. Both the first check in onCreateDialog and the retry in the handler go through it. I considered having testConnection read mGeneration when it begins running. That would be a race. A thread started in generation 1 might only get scheduled after onDismiss has moved the counter to 2, and its result would then look current. Capturing the value on the handler's thread at start time avoids that.

onDismiss calls super first, so DialogFragment's own dismissal handling is unchanged. Then it bumps the generation and sets mThread to null without joining. Joining there would block on a download that may take a long time, and the stale result will be discarded anyway. The support DialogFragment probably routes both the OK button and the teardown in onDestroyView through onDismiss, so a fragment recreated after rotation should also stop its old chain. That still has to be checked on a device. The public surface stays the same: newInstance and the no-argument constructor are untouched, so the main fragment creates and shows the dialog exactly as before.

With the new lines, the dismissal case plays out like this. The first showing runs at generation 1. Tapping OK moves it to 2. The in-flight check two later posts 0.05 with arg1 1, which does not match, so it is dropped and there is no third fetch. In the re-entry case, the counter goes 1, then 2 on dismissal, then 3 on the next onCreateDialog. The old check's arg1 of 1 fails the comparison, so the new run sees only its own results and mCheckCount counts only its own retries.

There are a few edges to note. Message.obtain leaves arg1 at 0, and mGeneration is 0 only before the first onCreateDialog, when no check exists. So an untagged message cannot pass as current. The break sits inside the case, so it leaves the switch exactly as the existing break at the end of the case does. Results of the current generation follow the same path as today: same threshold, same retry limit, same verdict texts and colours. I also rewrite the comment above the join, because it is now true only because stale results were dropped earlier. The comment before posting the message gains a note on what arg1 is for.

A test should post a MSG_COMPLETE_STATUS with a stale arg1 and a poor reading. It should check that the labels keep their current text, mCheckCount is unchanged and no thread is started. A second test should call onDismiss and then deliver a poor reading tagged with the generation that was current before. It should confirm that no further check starts. A third should confirm that a current-generation reading of exactly 0.15 still shows the good result and hides the progress bar.

@@ -50,12 +50,13 @@
      */
     private final int MSG_COMPLETE_STATUS = 2;
     
-    private final Runnable mWorker = new Runnable() {
-         
-        public void run() {
-            testConnection();
-        }    
-    };
+    /**
+     * Identifies the current run of checks. Each check carries the value it was started with and
+     * the handler drops any result whose value no longer matches, so checks from an earlier
+     * showing of the dialog, or ones still running after it is dismissed, change nothing and
+     * start no retry. Only read and written on the handler's thread.
+     */
+    private int mGeneration;
     
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {  
@@ -68,6 +69,12 @@
                 case MSG_COMPLETE_STATUS:
                 	// obj is the boxed Float that testConnection attached, so the cast matches
                 	// what the worker sends.
+                	// A result tagged with an older generation belongs to views nobody sees, so
+                	// it is dropped before it can update them or start another check.
+                	if (msg.arg1 != mGeneration) {
+                		break;
+                	}
+                	
                 	mLastBandwidth = (Float) msg.obj;
                 	
                 	// mCheckCount counts only the extra checks. The first check starts in
@@ -78,9 +85,10 @@
 	                		mDownloadText.setText(R.string.connection_poor);
 	                		mDownloadText.setTextColor(Color.RED);
 	                		
-	                	    // The worker that sent this message has already posted it, so join
-	                	    // only waits for it to return. Dropping the old thread before starting
-	                	    // a new one keeps at most one check running.
+	                	    // Results of older checks were dropped above, so the worker that sent this
+	                	    // message is mThread and has already posted it; join only waits for it to
+	                	    // return. Dropping the old thread before starting a new one keeps at most
+	                	    // one check running.
 	                	    if (mThread != null) {
 		                	    try {
 		                	        mThread.join();
@@ -93,8 +101,7 @@
 	                	    
 	                	    mCheckCount++;
 	                	    
-	                	    mThread = new Thread(mWorker);
-	                	    mThread.start();            	    
+	                	    startCheck(mGeneration);
 	                	} else {
 	                		mDownloadText.setText(R.string.connection_good);
 	                		
@@ -162,13 +169,34 @@
 		// fresh reading.
 		mCheckCount = 0;
 		mLastBandwidth = 0;
-	    mThread = new Thread(mWorker);
-	    mThread.start();
+		// A new generation makes the results of checks from an earlier showing stale, so they
+		// neither touch these views nor use up the retries counted from here.
+		mGeneration++;
+		startCheck(mGeneration);
 	    
 		return mDialog;
 	}    
-    
-    private void testConnection()
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		
+		// Nobody sees the verdict once the dialog is gone, so a check still in flight is left
+		// to finish on its own and its result is dropped instead of starting another fetch.
+		mGeneration++;
+		mThread = null;
+	}
+	
+	private void startCheck(final int generation) {
+		mThread = new Thread(new Runnable() {
+			public void run() {
+				testConnection(generation);
+			}
+		});
+		mThread.start();
+	}
+    
+    private void testConnection(int generation)
     {    	
         // The start time is taken before the request is built, so connection setup counts in the
         // measured time.
@@ -205,6 +233,8 @@
         // This runs after success and after every caught failure, so each check posts exactly one
         // result, and the handler can always start the next one.
         Message msgUpdateConnection = Message.obtain(mHandler, MSG_COMPLETE_STATUS);
+        // The handler compares arg1 with its current generation to tell a stale result apart.
+		msgUpdateConnection.arg1 = generation;
 		msgUpdateConnection.obj = bandwidth;        	
 
     	mHandler.sendMessage(msgUpdateConnection);
